Every refresh of the user's own communities rebinds every row, even when nothing in it has changed. Each refresh therefore asks for every bound row's image again, and RecyclerView cannot tell which communities were added, removed or moved.

A refresh should touch only what is different. Unchanged rows stay as they are, and a row with new step counters or a new title updates that text without requesting its image again. The image is requested again only when its URL changes. Added, removed and moved communities should be reported as such, so the list can animate them.

At present notifyChanges stores newItems in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again. bind then does all of its work each time: it sets the title, calls imageManager.displayImage and recomputes the steps text. The cause of the repeated work is that nobody compares the old list with the new one, and the comment in notifyChanges says as much.

The image is the part that matters most. Setting a TextView to the same text is cheap, but displayImage starts a request for an ImageView that already shows the right picture. Whether that flickers or hits a cache depends on the ImageManager implementation, which I would have to check. In any case the adapter should not depend on it, because it has enough data to know that the URL is the same.

DiffUtil fits here because it ships in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. Switching the base class to ListAdapter is the other obvious route. However, it would take over the list that this adapter holds in items, and it computes differences on a background thread, so the rows would change some time after notifyChanges returns. Keeping the adapter's own list and comparing synchronously leaves notifyChanges with the same signature and the same timing. A profile probably has few communities, so the comparison should cost little on the main thread.

Two rows represent the same community when their id is equal. For the contents I compare exactly the fields that bind reads: title, imageUrl, beenThereCounter and thereNowCounter. I do not want to rely on equality of MyCommunitiesProfileUiData as a whole. If it is not a data class, every refresh would count as a change. If it carries fields that the row never shows, a change in one of those would cause a pointless bind.

Detecting changed rows is only half of the solution. A community whose counter goes up would still get a full bind, including the image request, if the adapter reported only that the row changed. So the change has to carry which parts differ, and RecyclerView's payload mechanism exists for this purpose. A small RowChange object holds three booleans for title, image and steps, and bind takes matching parameters that default to true. The existing one-argument call therefore still binds the whole row.

A payload has a second benefit. With the default item animator, a change without a payload is normally shown by cross-fading two holders for the same position, whereas a non-empty payload lets the animator reuse the existing holder. Since getChangePayload always returns a RowChange, a counter update changes the text in place and the row does not fade.

Take two communities with ids "a" and "b", where "a" has counters 3 and 1, and a refresh that only raises the 3 to 4. Under the present code both rows are bound again and displayImage is called twice, once for each row. Under the new code "b" compares as unchanged and gets no bind at all. Row "a" receives a RowChange whose steps is true while title and image are false, so only updateMySteps runs, with 4 and 1, and displayImage is not called.

Take also a list with ids "a", "b" and "c" that becomes "a" and "c", with every other field unchanged. Today the two remaining rows are both rebound, and RecyclerView does not know that anything was removed. With the comparison, it receives a single removal at position 1, neither remaining row is bound, and the animator can slide "c" up. A move is handled in a similar way, because calculateDiff detects moves by default, and a community that moves and also changes still receives its payload.

Payloads need care in two cases. When a row is off screen or its holder is bound afresh, RecyclerView passes an empty list, and then the adapter must fall back to the full bind, because the holder may still contain another community's views. When two refreshes arrive before the next layout, one row can collect several payloads. Taking only the last one would lose the earlier change, so a part is bound if any of the collected changes names it. The values always come from the current items entry, so the row ends in the latest state even if a title changes and then changes back.

The old side of the comparison must also stay trustworthy. If notifyChanges kept a reference to the caller's list, and the caller altered that list and passed it in again, the adapter would compare the list with itself and report nothing. The present code does not have this problem, because it rebinds everything regardless. Copying the list with toList preserves that usage. The copy does not protect against entries that are mutated in place, but MyCommunitiesProfileUiData is probably immutable, which is worth confirming. The new list is assigned to items before the updates are dispatched, so getItemCount and the reported positions agree.

Some behaviour does change. A refresh no longer retries an image that failed to load while its URL stayed the same; that row tries again only when it gets a full bind. New communities inserted above the first visible row may also end up above the viewport, because RecyclerView now keeps its anchor item in place. I accept both, since they follow from leaving unchanged rows alone. The constructor stays as it is, so MyProfileFragment and AdapterModule, which both construct the adapter, need no adjustment.

A test should register an AdapterDataObserver and check that an identical list reports nothing, that a raised counter reports one changed row with a payload, and that dropping the middle community reports one removal. It should also pass the same mutable list twice with an element replaced in between, which pins down the copy. With a fake ImageManager, a bind for a steps-only change must not call displayImage, while a bind with an empty payload list must call it once. Finally, two pending changes, one to the title and one to the steps, must both reach the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own communities as a list of rows, each with a title, an image loaded through
  * ImageManager and a line summarizing that user's steps there. The adapter holds the current list
- * in items, which notifyChanges replaces wholesale before RecyclerView rebinds every row, and
+ * in items. notifyChanges compares it with the new list and reports only the differences, so that
+ * unchanged rows are left alone and a changed row rebinds only the parts named by its RowChange.
  * onBindViewHolder hands each entry to the holder's bind. Taps are wired once per holder in
  * onCreateViewHolder and report the tapped community's id together with its image view to the
  * listener given at construction.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralador.bralador.R
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<MyProfileCommunityAdapter.ItemViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until notifyChanges is called.
+     * Starts empty, so the list shows no rows until notifyChanges is called. Each call compares
+     * its new list against this one.
      */
     private var items = listOf<MyCommunitiesProfileUiData>()
 
@@ -38,17 +41,26 @@
         val limpcCommunityImage: ImageView = itemView.findViewById(R.id.limpcCommunityImage)
         private val limpcSharedSteps: TextView = itemView.findViewById(R.id.limpcSharedSteps)
 
-        fun bind(item: MyCommunitiesProfileUiData) {
-            limpcCommunityTitle.text = item.title
-            imageManager.displayImage(item.imageUrl, limpcCommunityImage)
-            updateMySteps(itemView, item.beenThereCounter, item.thereNowCounter)
+        /**
+         * Binds the whole row by default. A part may be skipped only if this holder already
+         * shows it for the same community.
+         */
+        fun bind(
+            item: MyCommunitiesProfileUiData,
+            title: Boolean = true,
+            image: Boolean = true,
+            steps: Boolean = true
+        ) {
+            if (title) limpcCommunityTitle.text = item.title
+            if (image) imageManager.displayImage(item.imageUrl, limpcCommunityImage)
+            if (steps) updateMySteps(itemView, item.beenThereCounter, item.thereNowCounter)
         }
 
         private fun updateMySteps(view: View, beenThereCount: Int, thereNowCount: Int) {
             // Picks the text by which counters are positive. With 3 and 1, both partial strings
             // are formatted and joined through the total template. With 3 and 0, only the
             // been-there text is used. With 0 and 0, the result is an empty string, which also
-            // clears text left over from a recycled row.
+            // clears text left over from a recycled row or from this row's previous counters.
             val sharedStepsText =
                 if (beenThereCount > 0 && thereNowCount > 0) {
                     val beenThereText = String.format(
@@ -83,9 +95,11 @@
     }
 
     fun notifyChanges(newItems: List<MyCommunitiesProfileUiData>) {
-        this.items = newItems
-        // Rebinds all rows, since no per-item difference is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing its list cannot alter the old side of the next diff.
+        val snapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        this.items = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -113,4 +127,50 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(this.items[position])
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before a row is bound, so their changes are combined.
+        holder.bind(
+            this.items[position],
+            title = changes.any { it.title },
+            image = changes.any { it.image },
+            steps = changes.any { it.steps }
+        )
+    }
+
+    /**
+     * Tells which parts of a row differ between two states of the same community.
+     */
+    private class RowChange(old: MyCommunitiesProfileUiData, new: MyCommunitiesProfileUiData) {
+        val title = old.title != new.title
+        val image = old.imageUrl != new.imageUrl
+        val steps = old.beenThereCounter != new.beenThereCounter ||
+            old.thereNowCounter != new.thereNowCounter
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyCommunitiesProfileUiData>,
+        private val newItems: List<MyCommunitiesProfileUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !change.title && !change.image && !change.steps
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
